When the management back office keeps its JWT in a cookie, the cookie-based JWT store is assembled entirely from whatever the processor happens to hold when the store is requested. If the processor has not yet obtained its authentication properties, claim appender or refresh token store, the store is quietly built around nulls and only breaks on the first request. A processor of the wrong kind fails with a bare ClassCastException. The cookie store should use this configurer's own properties, appender and refresh token store when the processor has none yet. Where it cannot be built correctly, startup should stop with a clear IllegalStateException saying what is missing.

Today `jwtAuthenticationStore` first checks `getUseCookie()` on the authentication section. When that is true, it builds a `VxHttpHeaderCookieJwtAuthenticationStore` from six arguments. Every one of them is read back from the processor: it casts `processor.getAuthenticationProperties()` to `VxJwtAuthenticationProperties`, and it casts the processor itself to `VxJwtAuthenticationProcessor` five times to call the claim appender, claim checker, refresh token store, parser and failure decisioner getters. The javadoc above the method admits the weakness. It says the store receives whatever the processor returns at the moment of the call, so those parts "should already be in place". Nothing makes sure they are.

The processor is wired up in the constructor through `super.setConfigurer(getConfigurer(...))`. That is probably also where it asks the configurer for each component, the store among them. Whether the store is requested before or after the appender, the refresh token store and the properties depends on the order inside the base class. A subclass or a later reordering can change that order. If the store comes first, the getters return null. The cookie store is then constructed with null collaborators, and nothing complains at startup. The failure shows up later, at the first token issue or refresh, far from its cause.

Three of those collaborators are things this configurer owns outright. `authenticationProperties` returns `this.properties.getAuthentication()`. `jwtClaimAppender` returns a fresh `VxManagementJwtClaimAppender`. `jwtRefreshTokenStore` returns the `refreshTokenStore` field handed to the constructor. For those three the configurer does not need to depend on the processor's timing at all. It can prefer what the processor holds, which keeps any customisation the processor applied, and fall back to its own answer when the processor's getter still returns null.

I prefer this fallback over simply switching to the configurer's own methods. The processor's instance is the one it will actually use, possibly after a customizer has replaced it. Ignoring it would make the cookie store and the processor disagree about, say, which claim appender signs tokens. Falling back only on null keeps today's behaviour whenever the processor is already populated, and fixes only the case that is broken.

The claim checker, the parser and the validation failure decisioner are different. This configurer does not define them, so there is nothing of its own to fall back to. Substituting some default I cannot see would be guessing. The honest behaviour is to refuse to build a store around a null and to say which part is missing. A small generic helper that returns the component or throws `IllegalStateException` with the component's name keeps the constructor call readable. Because it is generic, I never have to spell out the return types of those three getters.

The casts are the other weak spot. `AuthenticationConfigurer` is public and static, so it can be built and handed to a processor that is not a `VxJwtAuthenticationProcessor`. Its method signatures only promise a `VxAuthenticationProcessor`. Today that ends in a `ClassCastException` on the first cast, and its message only names the two classes. I check with `instanceof` first. If the processor is not a JWT processor, I throw `IllegalStateException` naming the class found, or "null". The resolved properties get the same check. If they are not `VxJwtAuthenticationProperties`, the message says what type they are. `instanceof` is also false for null, but a configurer whose own section is missing never reaches this check, because the `useCookie` test in `jwtAuthenticationStore` already dereferences `getAuthentication()` and fails there with an NPE.

The flow after the change is this. `jwtAuthenticationStore` keeps its shape: the `useCookie` test, the Chinese comment and the fallback to `VxJwtAuthenticationConfigurer.super.jwtAuthenticationStore(processor)` when the flag is false. The cookie branch delegates to a private method that does the resolution. That method carries one unchecked cast of the processor after the `instanceof` check, instead of five repeated casts, and suppresses the warning for just that method.

Here is one example. `useCookie` is true and the processor has set its claim checker, parser and decisioner, but `getJwtRefreshTokenStore()` still returns null when the store is requested. The current lines pass null as the fourth constructor argument, and the cookie store holds no refresh store. With the change, the fourth argument is the `refreshTokenStore` given to the processor's constructor, which is the same instance `jwtRefreshTokenStore` would have returned. The processor will most likely end up holding that instance too.

A second example: `useCookie` is true and the configurer is given a plain `VxAuthenticationProcessor` implementation. Today the call ends in a `ClassCastException`. With the change it throws `IllegalStateException` with the text "Cookie based JWT storage requires a VxJwtAuthenticationProcessor, but got " followed by that class name and a period. When `useCookie` is false, neither example reaches the new code, and the default store comes back exactly as before.

The visible behavioural changes for callers are narrow. Misconfiguration now produces `IllegalStateException` where it used to produce `ClassCastException` or a store holding nulls. A processor that is only partly populated gets a working store where it used to get a broken one. The auto-configuration builds the processor with `new VxManagementBoJwtAuthenticationProcessor(` and keeps compiling unchanged, because no constructor, public method or signature changes.

Several comments become wrong and need mending. The `refreshTokenStore` field comment says the field reaches the cookie store "via the processor's getter", which is no longer the whole story. The method javadoc talks about ClassCastException and about the parts having to be in place already. I extend the comments in `authenticationProperties` and `jwtRefreshTokenStore` to say they also act as the fallback. The Chinese javadoc of `jwtClaimAppender` gets a sentence saying its instance is used when the processor has no appender yet.

One edge case is a processor whose getters throw instead of returning null. That is out of scope; I only handle the null return the current code silently accepts. Another is `this.jwtClaimAppender(processor)` building a second `VxManagementJwtClaimAppender` in the fallback case. The appender appears to be stateless, so a second instance should behave the same as the processor's. I am leaving `userDetailProvider` and the listener alone, because nothing in the cookie store depends on them.

Tests should cover several things. First, with `useCookie` true and a fully populated JWT processor, the store receives exactly the processor's instances, identity included. Second, with the refresh token store getter returning null, the store receives the constructor's `refreshTokenStore`. Third, with the properties getter returning null, the store is built from `getAuthentication()` of the management properties. Fourth, a null claim checker, parser or decisioner each yields `IllegalStateException` whose message names that component. Fifth, a non-JWT processor yields `IllegalStateException` rather than `ClassCastException`. Finally, with `useCookie` false the interface default is returned and no getter on the processor is touched.

I considered moving the whole cookie decision into the processor constructor, after `setConfigurer`, so that every getter would certainly be set. That would require knowing how the base class stores and consumes its store, and it would take control away from the configurer, which is the place the class javadoc points users to for customisation. Keeping the fix inside the configurer means both the processor here and any other processor that reuses `AuthenticationConfigurer` benefit from it.

@@ -90,8 +90,8 @@
 
         private VxManagementBoProperties properties;
         /**
-         * Returned unchanged by jwtRefreshTokenStore. It is one of the components the cookie store
-         * is built from, via the processor's getter.
+         * Returned unchanged by jwtRefreshTokenStore. The cookie store takes the processor's own
+         * refresh token store and falls back to this one while the processor has none yet.
          */
         private VxJwtRefreshTokenStore refreshTokenStore;
 
@@ -103,7 +103,8 @@
         @Override
         public VxAuthenticationProperties authenticationProperties(VxAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication> processor) {
             // This section's useCache and useCookie flags drive userDetailProvider and
-            // jwtAuthenticationStore.
+            // jwtAuthenticationStore. It is also what the cookie store falls back to when the
+            // processor holds no authentication properties yet.
             return this.properties.getAuthentication();
         }
 
@@ -129,36 +130,69 @@
 
         @Override
         public VxJwtRefreshTokenStore jwtRefreshTokenStore(VxAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication> processor) {
-            // The same instance given to the constructor is returned on every call.
+            // The same instance given to the constructor is returned on every call. The cookie
+            // store uses it when the processor's own getter still returns null.
             return this.refreshTokenStore;
         }
 
         /**
          * With useCookie true, the processor must be a VxJwtAuthenticationProcessor and its
-         * authentication properties must be a VxJwtAuthenticationProperties, or the casts throw
-         * ClassCastException. The store is given whatever appender, checker, refresh store, parser
-         * and decisioner the processor returns at the moment of this call, so those should already
-         * be in place.
+         * authentication properties must be a VxJwtAuthenticationProperties; otherwise an
+         * IllegalStateException names what was found. The properties, claim appender and refresh
+         * token store are taken from the processor when it already holds them and from this
+         * configurer otherwise, so the store does not depend on the order in which the processor
+         * fetches its components. The claim checker, parser and decisioner have no counterpart in
+         * this configurer; if the processor does not hold them yet, an IllegalStateException is
+         * thrown instead of building a store around null components.
          */
         @NotNull
         @Override
         public VxJwtAuthenticationStore jwtAuthenticationStore(VxAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication> processor) {
             // 如果Jwt保存在COOKIE中，则需要配置特殊定制的VxJwtAuthenticationStore
             if (this.properties.getAuthentication().getUseCookie())
-                return new VxHttpHeaderCookieJwtAuthenticationStore(
-                        (VxJwtAuthenticationProperties) processor.getAuthenticationProperties(),
-                        ((VxJwtAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication>) processor).getJwtClaimAppender(),
-                        ((VxJwtAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication>) processor).getJwtClaimChecker(),
-                        ((VxJwtAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication>) processor).getJwtRefreshTokenStore(),
-                        ((VxJwtAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication>) processor).getJwtAuthenticationParser(),
-                        ((VxJwtAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication>) processor).getJwtValidationFailureDecisioner());
+                return createCookieJwtAuthenticationStore(processor);
 
             // With useCookie false, the interface's default store is used.
             return VxJwtAuthenticationConfigurer.super.jwtAuthenticationStore(processor);
         }
 
+        @SuppressWarnings("unchecked")
+        private VxJwtAuthenticationStore createCookieJwtAuthenticationStore(VxAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication> processor) {
+            if (!(processor instanceof VxJwtAuthenticationProcessor))
+                throw new IllegalStateException("Cookie based JWT storage requires a VxJwtAuthenticationProcessor, but got "
+                        + (processor == null ? "null" : processor.getClass().getName()) + ".");
+            VxJwtAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication> jwtProcessor =
+                    (VxJwtAuthenticationProcessor<VxAuthenticationRequestToken, VxJwtAuthentication>) processor;
+
+            // Prefer what the processor already holds, so its own choices are kept, and fall back
+            // to this configurer while the processor has not fetched them yet.
+            VxAuthenticationProperties authenticationProperties = jwtProcessor.getAuthenticationProperties();
+            if (authenticationProperties == null)
+                authenticationProperties = this.authenticationProperties(processor);
+            if (!(authenticationProperties instanceof VxJwtAuthenticationProperties))
+                throw new IllegalStateException("Cookie based JWT storage requires VxJwtAuthenticationProperties, but got "
+                        + (authenticationProperties == null ? "null" : authenticationProperties.getClass().getName()) + ".");
+
+            VxJwtClaimAppender claimAppender = jwtProcessor.getJwtClaimAppender();
+            if (claimAppender == null)
+                claimAppender = this.jwtClaimAppender(processor);
+
+            VxJwtRefreshTokenStore jwtRefreshTokenStore = jwtProcessor.getJwtRefreshTokenStore();
+            if (jwtRefreshTokenStore == null)
+                jwtRefreshTokenStore = this.jwtRefreshTokenStore(processor);
+
+            return new VxHttpHeaderCookieJwtAuthenticationStore(
+                    (VxJwtAuthenticationProperties) authenticationProperties,
+                    claimAppender,
+                    requireComponent(jwtProcessor.getJwtClaimChecker(), "JWT claim checker"),
+                    jwtRefreshTokenStore,
+                    requireComponent(jwtProcessor.getJwtAuthenticationParser(), "JWT authentication parser"),
+                    requireComponent(jwtProcessor.getJwtValidationFailureDecisioner(), "JWT validation failure decisioner"));
+        }
+
         /**
          * 返回管理后台定制的负载扩展器。
+         * <p>处理器尚未持有负载扩展器时，COOKIE存储也会使用此方法返回的实例。</p>
          *
          * @param processor 使用此方法的处理器。
          * @return 管理后台负载扩展器。
@@ -185,5 +219,15 @@
             // 使用默认的校验器。
             return (VxUserDetailChecker) new VxDefaultUserDetailChecker(false);
         }
+
+        /**
+         * Returns the component unchanged, or stops the cookie store from being built around a
+         * null component that this configurer cannot supply itself.
+         */
+        private static <T> T requireComponent(T component, String name) {
+            if (component == null)
+                throw new IllegalStateException(name + " is not available on the processor yet; it must be set before the cookie based JWT store is built.");
+            return component;
+        }
     }
 }
